The voice recorder gives the user no sense of time. The status only says "正在录音..." with no elapsed time. A take can run for as long as the user forgets to stop it, filling the cache with an ever-growing file. Stop can also be pressed a fraction of a second after start, which makes MediaRecorder.stop fail and throws the whole take away with "录音失败".

Recording should show a live elapsed time against a fixed maximum length. Stop should only be accepted once the take is long enough to end cleanly. Reaching the maximum should end the take and return it exactly as pressing stop does.

Today `startRecord` builds a MediaRecorder, prepares and starts it, then disables start, enables stop and sets the status to the fixed text "正在录音...". After that nothing happens until the user presses stop. `stopRecord` calls `m_recorder.stop()`, releases through `destroy`, puts the path into the result as "audiopath" and finishes. The caller, a WebViewer page, starts this activity for a result and gets either that path or nothing.

Three gaps follow from this shape, and they all come from the same missing piece: the activity has no notion of how long the current take has been running. The user cannot see the length of the take. There is no upper bound, so a forgotten recording keeps writing AAC into the cache folder indefinitely. There is no lower bound either. The catch block in `stopRecord` already says why that matters: "录音时间过短时 stop 会失败". Pressing stop too early is not an exotic case, and today it discards the take, toasts "录音失败" and closes the screen.

So the feature is a recording clock. I want a single `Runnable` posted on a main-looper `Handler` once a second while a take is live. On each run it measures the time since start and does one of three things. Past the maximum, it stops the take. Past the minimum, it enables the stop button. In every case short of the maximum, it refreshes the status with the elapsed time over the limit and posts itself again.

I considered MediaRecorder's own `setMaxDuration` with an `OnInfoListener`. That would stop the recorder at the limit, but the platform stops asynchronously when the limit is reached. Whether a following `stop()` then succeeds or throws is not something I want this code to depend on. It also does nothing for the display or the minimum length, so I would need a ticker anyway. Letting that ticker end the take by calling the existing `stopRecord` keeps one stop path. The file is finished the same way whether the user presses stop or the limit is hit, and the caller gets the same RESULT_OK with "audiopath" either way.

For measuring time I use `SystemClock.elapsedRealtime()`, stored in a new `m_startTime` right after `start()` succeeds. Counting ticks would drift, because every `postDelayed` fires a little late. Wall-clock time can jump. The elapsed realtime clock is monotonic. Since each post is made after `m_startTime` is taken and waits at least `TICK_MS`, the first run sees at least 1000 ms. After n runs the measured time is at least n seconds. With `MIN_DURATION_MS` at 1000, stop is therefore unlocked on the very first tick. With `MAX_DURATION_MS` at 60 * 1000, the sixtieth run is the one that ends the take.

Some concrete values. Under the present lines, pressing stop 0.3 s after start runs straight into `m_recorder.stop()`. If that throws, the take is lost and the activity closes. Under the new lines the stop button stays disabled until the first tick, about a second in, so that press does nothing. A take left alone currently grows without limit. Under the new lines, at 25.4 s the status reads "正在录音... 00:25 / 01:00". At the sixtieth tick the elapsed time is at least 60000 ms, the toast "已达到最长录音时间" appears, and `stopRecord` returns the path just as a button press would.

The stop button's enabling moves out of `startRecord`. Right after a successful start I now disable both buttons, record the start time, show 00:00 against the limit and post the first tick. The ticker enables stop later. This changes the file's stated invariant. Start and stop are still never enabled together, but for the first second neither is. I rewrite the header comment and the comment in `rend` to say so. The failure path in `startRecord` is unchanged: `destroy` runs, the buttons keep their earlier state, and no ticker has been posted yet.

`stopRecord` can now be entered from two places, the stop button and the ticker. So it first removes pending callbacks for the ticker and disables the stop button. Removing the callbacks means a tick already queued cannot fire after the recorder is released and call `m_recorder.stop()` on null. Disabling the button keeps a press landing in the same frame as an automatic stop from reaching a released recorder before `finish` takes effect. The rest of `stopRecord`, including the catch block and its result handling, stays as it is. The short-recording comment there is still a true description of why stop can throw, even though the minimum makes that case rare.

`destroy` also gains a `removeCallbacks`. This is the case I care most about after the stop path. If the user backs out mid-recording, the activity's teardown probably routes into `destroy`, as the existing comment about onDestroy after stopRecord suggests. Today that releases the recorder. With a ticker in place, leaving the callback queued would let it run after release and call `stopRecord` on a null recorder, and even after the activity is gone. Cancelling the ticker first, then releasing, closes that. Calling `removeCallbacks` when nothing is queued is harmless, so the startRecord failure path and a second `destroy` call are both fine.

The display needs formatting. A small `formatTime` turns milliseconds into minutes and seconds with two digits each. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That requires importing `java.util.Locale`. `showElapsed` builds the status from the elapsed time and the limit, so the start path and the ticker produce identical text. The Handler is built on `Looper.getMainLooper()` rather than the implicit-looper constructor, so it does not depend on the thread that constructs the activity. That needs `Handler`, `Looper` and `SystemClock` imports from `android.os` next to `Bundle`.

Edge cases I have gone over. At the start the status shows 00:00, not the earlier plain "正在录音...", which is a visible but intended difference. Seconds are truncated, not rounded, so 59.99 s shows 00:59 and the next tick ends the take. The limit of 01:00 is shown from the first frame, so the auto-stop is not a surprise. If the device sleeps, elapsedRealtime keeps counting while the handler pauses. The first tick after wake then sees the true length and may stop immediately, which is the correct outcome for a bound on file length.

Nothing outside this activity has to change. The launch from WebViewer and the screen test's `launch` of the class work as before. The "audiopath" extra, the file name scheme and the cache folder are untouched, so whatever reads the result keeps working. The new toast string and the status format exist only in this screen.

A test should pin down a few things. After a successful start, stop is disabled and the status reads "正在录音... 00:00 / 01:00". Advancing the main looper by one second enables stop. Advancing it by sixty seconds finishes the activity with RESULT_OK and a non-empty "audiopath". Finishing or destroying mid-recording must leave no pending ticker, which can be checked by advancing the looper afterwards and seeing no crash.

@@ -1,14 +1,20 @@
 /*
  * Records microphone audio to a time-stamped .m4a file in the cache folder. The start button
  * builds and starts a MediaRecorder; the stop button stops it, releases it and returns the path.
- * Only one of the two buttons is enabled at a time, so stop always finds a live recorder. destroy
- * releases whatever recorder is still held and doubles as the cleanup path on failure.
+ * While recording, a once-a-second ticker shows the elapsed time against the maximum length,
+ * enables stop only once the take has reached the minimum length, and at the maximum length
+ * stops the take itself as if stop had been pressed. Start and stop are never enabled together,
+ * so stop always finds a live recorder. destroy cancels the ticker, releases whatever recorder is
+ * still held and doubles as the cleanup path on failure.
  */
 package cn.selrilia.android.easyhome.child.ui.activity;
 
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 import com.mykidedu.android.common.ui.utility.DateUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 录音: records an .m4a file and returns its path as extra "audiopath".
@@ -33,6 +40,43 @@
 	 */
 	private String m_path;
 
+	/**
+	 * Shortest take the stop button accepts; MediaRecorder.stop fails on takes that are too short.
+	 */
+	private static final long MIN_DURATION_MS = 1000;
+	/**
+	 * Longest take; when it is reached the take is stopped and returned as if stop was pressed.
+	 */
+	private static final long MAX_DURATION_MS = 60 * 1000;
+	private static final long TICK_MS = 1000;
+
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the recorder started.
+	 */
+	private long m_startTime;
+
+	/**
+	 * Runs once a second while recording: refreshes the elapsed time, unlocks stop after the
+	 * minimum length and stops the take when the maximum length is reached.
+	 */
+	private final Runnable m_ticker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - m_startTime;
+			if (elapsed >= MAX_DURATION_MS) {
+				toast("已达到最长录音时间");
+				stopRecord();
+				return;
+			}
+			if (elapsed >= MIN_DURATION_MS) {
+				bt_voicerecord_stop.setEnabled(true);
+			}
+			showElapsed(elapsed);
+			m_handler.postDelayed(this, TICK_MS);
+		}
+	};
+
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
@@ -55,7 +99,7 @@
 	@Override
 	public void rend() {
 		setCenterTitle("录音");
-		// Stop stays disabled until a recording has really started.
+		// Stop stays disabled until a recording has really started and reached the minimum length.
 		bt_voicerecord_stop.setEnabled(false);
 	}
 
@@ -65,6 +109,8 @@
 
 	@Override
 	public void destroy() {
+		// A queued tick must not outlive the recorder, or it would stop a released one.
+		m_handler.removeCallbacks(m_ticker);
 		if (m_recorder != null) {
 			// Clearing the field after release keeps a second call, such as onDestroy after
 			// stopRecord, from releasing twice.
@@ -112,11 +158,18 @@
 			return;
 		}
 		bt_voicerecord_start.setEnabled(false);
-		bt_voicerecord_stop.setEnabled(true);
-		tv_voicerecord_status.setText("正在录音...");
+		// Stop is unlocked by the ticker once the take is long enough to be stopped cleanly.
+		bt_voicerecord_stop.setEnabled(false);
+		m_startTime = SystemClock.elapsedRealtime();
+		showElapsed(0);
+		m_handler.postDelayed(m_ticker, TICK_MS);
 	}
 
 	private void stopRecord() {
+		// Reached from the stop button or from the ticker at the maximum length; either way the
+		// ticker must not fire again and stop must not be pressed a second time.
+		m_handler.removeCallbacks(m_ticker);
+		bt_voicerecord_stop.setEnabled(false);
 		try {
 			m_recorder.stop();
 		} catch (RuntimeException e) {
@@ -132,4 +185,16 @@
 		setResult(RESULT_OK, new Intent().putExtra("audiopath", m_path));
 		finish();
 	}
+
+	private void showElapsed(long elapsed) {
+		tv_voicerecord_status.setText("正在录音... " + formatTime(elapsed) + " / " + formatTime(MAX_DURATION_MS));
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, truncating to whole seconds.
+	 */
+	private static String formatTime(long ms) {
+		long seconds = ms / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
